The one-click filter sheet opens expanded, but its height is whatever the Compose content measures at that moment. A short state gives a low sheet that jumps when taller content replaces it. Long content can push the sheet to the very top, leaving nothing outside it to tap to close it.

The sheet should keep one height for as long as the window keeps its size, whatever it shows. In normal windows it should take 90% of the available height, even for long content. In windows under 480dp high it should use all of it. Opening, dragging and arguments stay as they are.

The fragment sets `skipCollapsed` and `STATE_EXPANDED` on the dialog's behavior and returns a bare `ComposeView` whose content is `FiltersOneClickScreenContent`. Nothing in those places says how tall the sheet should be. `BottomSheetBehavior` fits to contents by default, so "expanded" only means that the sheet is fully on screen at the height of its content. The word promises more than it delivers, because the content and not the fragment decides how much of the window is covered.

That matters for a filter screen, because its content probably changes while the sheet is open: a loading state first, then the filters, then perhaps a different set of filters. Each change in measured height moves the top edge of the sheet. Controls shift under the user's finger, and the sheet seems to open twice. I have not checked how `FiltersOneClickScreenContent` sizes itself in every state. If it already fills the height in some of them, the jump is limited to the others, but the fragment still does nothing to prevent it.

Take a window where the sheet has 800dp of height available. With the present lines, content that measures 300dp gives a 300dp sheet, and when 1200dp of content replaces it the sheet grows to the full 800dp. With a fraction of 0.9, the sheet is 720dp in both cases and its top edge stays 80dp below the top of the available area. The first state gets taller than it is today and the second gets shorter, which is the visible cost of a steady height.

The remaining 80dp is deliberate. Tapping outside a bottom sheet is a standard way to close it, and a sheet that reaches the top edge has no outside left above it. Filling the whole height everywhere would cure the jump but would take that gesture away from every user, including those whose content is short today. Hence a fraction below one in ordinary windows.

A short window needs a different answer. On a phone in landscape, or in a split screen, a tenth of the height is worth more as room for filters than as a tap target. I treat a window below 480dp as compact, which matches the usual Android breakpoint for compact height, and let the sheet take everything there. In a 360dp window, 200dp of content gives a 200dp sheet today and a 360dp sheet afterwards, assuming the whole window is available to it. The back gesture and dragging down still close it, since neither the dialog's cancel handling nor the behavior's settings change.

I considered setting the height on the Material container view or on its layout params. That means looking up a library view by id after the dialog has its content, and then computing a pixel height that respects system bars and split screen. Display metrics are a poor source for that number: a sheet measured taller than its parent would lose its bottom edge, which is probably where a filter screen keeps its confirm button. Switching off `isFitToContents` and using an expanded offset is another route, but it brings in the half-expanded state, which this sheet does not want.

Sizing inside Compose avoids both problems. The `ComposeView` receives the available height as its maximum constraint, so `fillMaxHeight` with a fraction works on the space the sheet can really have, with no pixel arithmetic. The behavior then measures a content view of constant height and expands to it as before. One detail needs care: `Box` drops minimum constraints for its children by default, so a short screen would sit at the top of a taller empty frame. Passing `propagateMinConstraints = true` hands the fixed height on, and the screen content stretches to the full frame along with its own background.

The window height comes from `LocalConfiguration.current.screenHeightDp`, which describes the app's window rather than the whole display in split screen. Reading it in composition also covers an activity that handles configuration changes itself, because the frame recomposes with the new value. The height therefore stays constant for a given window but follows a rotation or a resize, which is the right meaning of "one height" here.

The choice between the two fractions goes into a small function of an `Int`, separate from the composable, so the rule can be tested without a device. A unit test should pin both sides of the limit: 479 gives `1f` and 480 gives `0.9f`. A Compose test of the frame should swap short content for tall content and assert that the frame's height does not change and that the short content is stretched to it. By hand, I would check the loading and error states for anything that looks odd when stretched.

Nothing changes for the code that opens the sheet. `CatalogNavigator` creates the fragment with the no-argument constructor and configures it in `apply`, and other callers read its `"ARGUMENTS"` parcelable and its application context; the constructor and that key are not touched. The view model is still first read inside the content lambda, one level deeper but in the same first composition. The header comment speaks only of a sheet that opens fully expanded, so it should also state the height rule, and the expanded state in `onCreateDialog` deserves a remark on where its height comes from.

@@ -1,6 +1,9 @@
 /*
  * Shows the one-click filter screen as a bottom sheet that opens fully expanded, with Compose
- * content driven by a view model. The fragment reads a parcelable from its arguments bundle and
+ * content driven by a view model. The height of the sheet depends only on the window: it takes
+ * most of a normal window and all of a compact one, whatever the content measures.
+ *
+ * The fragment reads a parcelable from its arguments bundle and
  * converts it to domain FiltersOneClickArguments. It then passes those arguments, along with the
  * subcomponent factory from the catalog API, to the view model factory. All three are created
  * lazily, the first time the view model is read.
@@ -13,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +36,15 @@
 import com.torletor.platform.catalog.parcelable.toDomain
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+
+/** Windows lower than this are compact, for example a phone in landscape or a split screen. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/** Leaves a strip above the sheet that can be tapped to close it. */
+private const val NORMAL_WINDOW_SHEET_FRACTION = 0.9f
+
+/** In a compact window the room for filters matters more than the strip above the sheet. */
+private const val COMPACT_WINDOW_SHEET_FRACTION = 1f
 
 class FiltersOneClickFragment : BottomSheetDialogFragment() {
 
@@ -74,6 +91,8 @@
             // With the collapsed state skipped, dragging the sheet down hides it instead of
             // stopping at a peek height.
             skipCollapsed = true
+            // The expanded sheet is as tall as its Compose content, and FixedHeightSheet keeps
+            // that height constant.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -82,9 +101,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                FiltersOneClickScreenContent(
-                    model = viewModel
-                )
+                FixedHeightSheet {
+                    FiltersOneClickScreenContent(
+                        model = viewModel
+                    )
+                }
             }
         }
     }
@@ -95,3 +116,28 @@
      */
     private val viewModel by viewModels<FiltersOneClickViewModel> { viewModelFactory }
 }
+
+/**
+ * Gives the sheet a height that depends on the window and not on the content, so that the sheet
+ * does not jump when the content changes.
+ */
+@Composable
+private fun FixedHeightSheet(content: @Composable () -> Unit) {
+    val heightFraction = filtersSheetHeightFraction(LocalConfiguration.current.screenHeightDp)
+    Box(
+        modifier = Modifier.fillMaxHeight(heightFraction),
+        // Without this, content shorter than the sheet would keep its own height and leave the
+        // rest of the sheet empty.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/** Returns the share of the available height that the sheet takes in a window of the given height. */
+internal fun filtersSheetHeightFraction(windowHeightDp: Int): Float =
+    if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        COMPACT_WINDOW_SHEET_FRACTION
+    } else {
+        NORMAL_WINDOW_SHEET_FRACTION
+    }
